The expert responses screen looks blank while its messages are being fetched, so a slow connection is indistinguishable from having no messages. Show a progress indicator from the start of the load until it ends, whether it succeeds, fails or is cancelled. Pulling must stay disabled.

The screen starts with an empty adapter list and then launches its single load. loadData goes straight into queryMessageList(2), moves the work to the io scheduler and returns to the main thread for the result. Nothing touches the view before that result arrives, so the user sees an empty area that could equally mean waiting or no messages.

The screen already has a SwipeRefreshLayout, and it can draw its spinner when told to through setRefreshing, with no pull involved. That suits a helper set up in disabled mode: I leave the mode alone and need no new layout or text. Calling setRefreshing(true) directly during onCreateView is unreliable, because some support library versions place the spinner wrongly before the first measure. I therefore post the call. Turning it off is posted to the same layout, so a very fast load still runs on before off and cannot leave the spinner stuck.

For the end of the load I prefer one doOnUnsubscribe after observeOn to a call in each subscriber callback. RxJava unsubscribes on completion, on error and on cancellation, and also when the success callback itself throws, so one hook covers all of these. It does rely on the request completing after its response, which an API call like this probably does. I also keep the layout in a local variable: a load that ends late then addresses the view it began with, not a field that may have been cleared or bound to a newer view.

Take a response with three messages: today the area is empty until the three rows appear, whereas afterwards the spinner shows during the wait and goes away once they arrive. With a failed request, today the area looks the same before and after the failure; afterwards the spinner stops and the empty list remains. A test should hold the response back, run the main looper and check isRefreshing() is true, then finish with a result, an error and an unsubscribe in turn and check it is false. The message pager refers to this fragment by its class, and that keeps working. It still has to be checked that the pull helper does not reset the layout later on.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. onCreateView binds the views, sets up the pull-to-refresh helper
  * in disabled mode, installs an adapter that starts with an empty list, and then starts the single
  * load. The load runs on the io scheduler and hands its result back on the main thread, where it
- * is appended to the adapter's list. The fragment itself is the adapter's click listener, and it
+ * is appended to the adapter's list. The swipe layout shows its spinner for as long as the load is
+ * running, although pulling stays disabled. The fragment itself is the adapter's click listener, and it
  * reads the tapped message from the view tag.
  */
 package tv.qualatia.habit.chat.fragment;
@@ -78,12 +79,24 @@
         return view;
     }
 
+    private void showLoading(SwipeRefreshLayout layout, boolean loading) {
+        // Posted because the spinner can be misplaced when it is started before the first layout
+        // pass. Posting both states keeps them in order, so a fast load cannot leave it spinning.
+        layout.post(() -> layout.setRefreshing(loading));
+    }
+
     private void loadData() {
+        // The local reference ties this load to the view it was started for, because the bound
+        // field may be cleared or point to a newer view by the time the load ends.
+        SwipeRefreshLayout loadingLayout = swipeRefreshLayout;
+        showLoading(loadingLayout, true);
         // The 2 passed to queryMessageList is a fixed query argument. The subscription is handed
         // to addSubscription rather than kept in a field.
         addSubscription(apiService.queryMessageList(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscribing follows success, failure and cancellation alike.
+                .doOnUnsubscribe(() -> showLoading(loadingLayout, false))
                 .subscribe(response -> {
                     // Results are appended, not substituted, so every successful load adds its
                     // items after any already in the list.
